When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then every clickable view found earlier already holds a click listener that points back at the fragment, and the fragment's fields hold views from a layout that failed to bind. No binding object is returned, so nothing can ever undo this. A failed binding should clean up what it did before the exception leaves the constructor. The exception itself should stay the same. A normal bind and unbind, including the error on a second unbind, should behave exactly as today.

The constructor does all its work in one straight run. It looks up the plain views with findRequiredViewAsType. For each clickable view it calls findRequiredView, casts the result with castView, stores the uncast View in one of the viewXxx fields, and attaches a ShouyeFgtClickListener built from the fragment and an index. Each of those ButterKnife calls can throw IllegalStateException, when an id is absent or when the cast does not match. That exception leaves the constructor at whatever point the failure happened.

This is where the gap lies. Nothing catches the exception, so the half-built binding object never reaches the caller, and the only cleanup this class has is unbind, which then cannot be called. Take a layout that lacks R.id.ll_weigui. Today every clickable view looked up before it, starting with ll_shishi, ends up with a live ShouyeFgtClickListener that holds the fragment. The fragment's own fields point into the view tree of the layout that failed. The caller gets an IllegalStateException and has no way to remove those listeners. The views keep the fragment reachable, and the fragment keeps the views reachable, until both go away together. If the fragment outlives that view tree, which is probably the common case on a retry, the old tree stays alive through those fields.

I want the constructor to undo its own work on failure, using the same steps unbind takes. The steps already exist: null the fragment's fields, then detach each kept click view. The problem is that unbind runs them inside a method that first checks this.target and then calls setOnClickListener on every viewXxx without looking. After a failed construction the references the constructor had not reached yet are still null, so running that code as it stands would replace the IllegalStateException with a NullPointerException. That would be worse than today.

So I split unbind. It keeps its guard and its "Bindings already cleared." message, and it still clears this.target before doing anything else. Then it hands the rest to a new private method that takes the fragment as a parameter. The block of target.xxx = null assignments moves under that method without any change, since nulling an already null field is harmless. The nineteen pairs of setOnClickListener(null) and reference = null become one call each to a small static helper. The helper removes the listener only when the reference is set and always returns null, so assigning its result keeps the old order: the listener is removed first, then the reference is dropped. I keep the comments above that block and mend them where they spoke of the reference being dropped right after the removal. The ll_shibai comment stays true, because after that last call no view holds a listener from this binding.

For the constructor, I could wrap the existing body in a try block directly. That would shift every one of the lookups by one indentation level and turn a small behaviour change into a change of the whole body. Instead, the body moves into a private method whose parameters match the constructor's, and the constructor becomes a short try around that call. In the catch it clears this.target, runs the shared cleanup, and rethrows the same exception object. The body lines themselves stay exactly as they are, including the index comments and the order of the lookups. Only the line that opens the body changes, from the constructor header to the method header. The constructor keeps the signature (ShouyeFgt, View), which ButterKnife probably looks up by reflection, so binding from the fragment keeps working.

I catch RuntimeException rather than only IllegalStateException. ButterKnife reports missing ids and bad casts as IllegalStateException, but a RuntimeException thrown from the listener's constructor would leave the same debris behind. The rethrow passes on the original object, so callers see the same type, message and stack trace as today. Errors such as running out of memory are not caught, and I do not want cleanup running in that state anyway.

I also considered calling unbind itself from the catch block. Its guard would pass, because this.target is still set at that point. But it would make a public, run-once entry point do double duty as an internal rollback, and it would still need the null-tolerant detach. Sharing the private method keeps unbind's contract as it reads: the first call releases everything and the second throws.

There is one ordering detail inside each clickable block that helps here. The cast runs before the reference is stored and before the listener is attached. If castView throws for a view, that view's viewXxx field stays null and the view never gets a listener, so the cleanup has nothing to remove for it. If the failure happens after the listener is attached, the reference was stored first, and the cleanup finds and detaches it. Either way no listener survives.

Back to the example without ll_weigui. With the new lines, the exception still starts in findRequiredView. The catch nulls this.target, then nulls every view field on the fragment. It removes the listener from each kept view that was filled before the failure and skips the remaining null references, including viewWeigui. Then it rethrows the same IllegalStateException. The caller sees no difference except that the fragment holds no stale views and no view points back at it.

A layout that contains every id goes down the happy path. Binding produces the same fields and listeners with the same indices, because the lookup lines are untouched. A first unbind clears the same fields and detaches the same nineteen views. A second unbind still throws IllegalStateException with "Bindings already cleared." before touching anything.

Nulling the fragment's fields on failure also clears fields that this binding never set. I think that is correct. Any value left there would belong to an earlier view tree that this binding was meant to replace, and such a tree should probably have been unbound already. Still, it is a visible effect on the fragment after a failure, and I mention it in the constructor comment.

The comments need to follow the code. The class comment gains a sentence about the rollback. The comment on the viewXxx fields notes that a reference can stay null after an early failure and that the cleanup skips it. The constructor's Javadoc says the exception reaches the caller unchanged, but only after the cleanup has run. The new private methods get short comments in the same style as the rest of the file.

A test should inflate a layout that lacks one of the clickable ids further down the list. It should assert that the constructor throws IllegalStateException with the same message as before. It should assert that the clickable views found before the missing one report no click listeners, which hasOnClickListeners can check. It should also assert that the fragment's view fields are null. A second case should bind a complete layout, check that each of the nineteen views has a listener, call unbind, check that none do, and check that a second unbind still throws.

@@ -3,7 +3,9 @@
  * required view and stores it on the fragment. For each clickable view it also keeps its own
  * reference and attaches a ShouyeFgtClickListener built with the fragment and an index. unbind
  * reverses this by nulling the fragment's view fields, then detaching and dropping each kept click
- * view. It may run once per instance, because a second call throws.
+ * view. It may run once per instance, because a second call throws. If a lookup fails while the
+ * constructor runs, the same cleanup undoes whatever was bound so far before the exception leaves
+ * the constructor, so a failed binding leaves no listener pointing at the fragment.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -26,7 +28,8 @@
 
     /**
      * One reference per clickable view, held apart from the fragment's fields. unbind clears those
-     * fields first and still needs these references to remove the listeners.
+     * fields first and still needs these references to remove the listeners. A reference stays
+     * null when the constructor fails before reaching its view, and the cleanup skips it.
      */
     public View viewShishi;
     public View viewRebang;
@@ -51,11 +54,28 @@
     /**
      * source is the root whose descendants are searched. If any required id is missing,
      * ButterKnife throws IllegalStateException with the quoted description in the message, so the
-     * layout must contain every id used below.
+     * layout must contain every id used below. The exception still reaches the caller unchanged,
+     * but only after the views bound before the failure have lost their listeners and the
+     * fragment's view fields have been cleared.
      */
     public ShouyeFgt_ViewBinding(ShouyeFgt target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller after a failure, so nobody could call unbind.
+            // Clean up here instead, with the same steps unbind takes.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for the constructor. Each clickable view is cast before it is kept and
+     * given its listener, so a failed cast leaves no listener behind on that view.
+     */
+    private void bind(ShouyeFgt target, View source) {
         View view;
         // Views without a click handler use the one-step lookup, which finds the view and casts it
         // in a single call.
@@ -190,7 +210,14 @@
         // Cleared before any other work, so a later call hits the guard above even if this one
         // fails partway.
         this.target = null;
-
+        releaseViews(target);
+    }
+
+    /**
+     * Shared by unbind and by a failed constructor. The fragment's fields may still be null when
+     * the constructor failed early, and nulling them again is harmless.
+     */
+    private void releaseViews(ShouyeFgt target) {
         // Nulling the fragment's view fields drops its hold on the view tree, so the views can be
         // freed while the fragment object itself stays alive.
         target.ll = null;
@@ -224,47 +251,36 @@
         target.ivUp2 = null;
 
         // Removing each listener breaks the link from the view through its listener back to the
-        // fragment. The kept reference is dropped only after that removal, because the removal
-        // needs it.
-        viewShishi.setOnClickListener(null);
-        viewShishi = null;
-        viewRebang.setOnClickListener(null);
-        viewRebang = null;
-        viewGuanli.setOnClickListener(null);
-        viewGuanli = null;
-        viewKucun.setOnClickListener(null);
-        viewKucun = null;
-        viewYingxiao.setOnClickListener(null);
-        viewYingxiao = null;
-        viewTuijian.setOnClickListener(null);
-        viewTuijian = null;
-        viewDingdan.setOnClickListener(null);
-        viewDingdan = null;
-        viewCaiwu.setOnClickListener(null);
-        viewCaiwu = null;
-        viewShouhou.setOnClickListener(null);
-        viewShouhou = null;
-        viewKaipiao.setOnClickListener(null);
-        viewKaipiao = null;
-        viewJingying.setOnClickListener(null);
-        viewJingying = null;
-        viewWeigui.setOnClickListener(null);
-        viewWeigui = null;
-        viewLiebiao.setOnClickListener(null);
-        viewLiebiao = null;
-        viewDayin.setOnClickListener(null);
-        viewDayin = null;
-        viewQiandao.setOnClickListener(null);
-        viewQiandao = null;
-        viewTuiku.setOnClickListener(null);
-        viewTuiku = null;
-        viewShenhe.setOnClickListener(null);
-        viewShenhe = null;
-        viewXiugai.setOnClickListener(null);
-        viewXiugai = null;
+        // fragment. detach skips a reference the constructor never filled and returns null, so
+        // each kept reference is dropped only after the removal that needs it.
+        viewShishi = detach(viewShishi);
+        viewRebang = detach(viewRebang);
+        viewGuanli = detach(viewGuanli);
+        viewKucun = detach(viewKucun);
+        viewYingxiao = detach(viewYingxiao);
+        viewTuijian = detach(viewTuijian);
+        viewDingdan = detach(viewDingdan);
+        viewCaiwu = detach(viewCaiwu);
+        viewShouhou = detach(viewShouhou);
+        viewKaipiao = detach(viewKaipiao);
+        viewJingying = detach(viewJingying);
+        viewWeigui = detach(viewWeigui);
+        viewLiebiao = detach(viewLiebiao);
+        viewDayin = detach(viewDayin);
+        viewQiandao = detach(viewQiandao);
+        viewTuiku = detach(viewTuiku);
+        viewShenhe = detach(viewShenhe);
+        viewXiugai = detach(viewXiugai);
         // ll_shibai is the last of the 19 clickable views, so after this line no view holds a
         // listener from this binding.
-        viewShibai.setOnClickListener(null);
-        viewShibai = null;
+        viewShibai = detach(viewShibai);
+    }
+
+    /** Removes the listener from a kept click view if there is one, and always returns null. */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
